The surplus formula panel takes any text as a coefficient. An entry such as "1,5", a lone "-" or an empty field looks just like a good one, so the mistake only comes out later, when the value is used. While someone types, every coefficient that is not a finite number should stand out, and a short message under the formula should say what is wrong. Both should clear once the entry is corrected. Prefilled values need the same check when the panel opens. Keep the public fields, their prefilled text and the formula rows as they are.

The panel prefills each coefficient by concatenating a number with an empty string and handing the result to a plain JTextField of width 3. After that nothing in the constructor looks at the text again. The fields get a font and no listener, so whatever the user types is accepted in silence.

The header comment says the fields are public so that a caller can read the edited coefficients. That makes the text the only thing passed on. ModelASetup builds the panel from a ProblemModelA and keeps it as SURPLUS; it probably parses the text later on. If it does, a typo surfaces at that moment, away from the field that caused it, and the user has to work out which of the ten small boxes is wrong.

Take c[0] with the text "1,5". Under the present code the field keeps its usual background and the panel looks the same as it would with "1.5". With the check in place, Double.parseDouble throws NumberFormatException, isNumber answers false, the background turns light red and the message reads "Marked coefficients must be finite numbers". When the comma becomes a point, the text parses to 1.5, the background goes back to normal and the message returns to a single space.

The second case is subtler: "1e999" is well formed and parseDouble accepts it, but the result is infinite. Today it looks fine on screen. A surplus with an infinite coefficient is of no use, so I treat infinite values and NaN as bad entries too. That is why the rule is "finite number" and not merely "parses".

I could block bad keystrokes with a document filter or a formatted text field. Both get in the way of ordinary typing, because "-" and the empty field are natural steps on the way to "-2". A formatted field would also reformat the text, and callers read that text. Marking the entry leaves the content to the user and hands callers exactly the characters that were typed.

Checking only when focus leaves a field is another option, but then the last edited entry could stay unmarked until the user clicks elsewhere. A DocumentListener reacts to each insertion and removal, and also to text set from code. When setText swaps one value for another, the listener may see an empty document for a moment; the second event follows at once, so the final state is right.

One listener serves all ten fields, and it rechecks everything on each event. Ten short parses per keystroke cost nothing worth measuring, and it saves keeping a count of bad entries in step with the marks. The message depends on all the fields anyway: fixing one of two bad entries must leave it standing.

Creation of the fields is repeated for a, b, B and c, always the same constructor call followed by setFont. Each of those would now need a listener as well, and a forgotten one would be a field that never gets checked. I put the three steps in coefField, so every coefficient is built alike. The slot mapping for B stays where it is, with slots 0 and 2 on the diagonal and slot 1 from prob.B[1][0].

Order matters during construction. coefField attaches the listener only after the JTextField already holds its text, so no event fires while some array slots are still null. The first full check then runs as the last step of the constructor, when all four arrays are filled. This also covers a problem that arrives with NaN in a coefficient: it is marked as soon as the panel opens.

The message needs a place of its own. The formula uses rows 0 and 1, so I give it row 2, starting at column 0 and spanning 15 columns, anchored to the west. The span keeps a long sentence from widening the narrow first column. An empty JLabel would have no height and the row would jump open at the first typo, so the quiet state is a single space. The price is that the panel is always slightly taller, which is a visible change but a modest one.

For the normal colour I take the background of a fresh JTextField and do not assume white, since the look and feel decides it. The mark is a background and not red text because an empty field has no text to colour. The message itself is red, in Style.font01 like the fields, so colour is not the only signal.

Callers keep what they have. The four public arrays keep their names, sizes and types, the prefilled strings are formed the same way, and the constructor signature is untouched. Nothing is refused either: the panel marks a bad value but does not stop anyone from using it. One thing still has to be checked, namely that the reader of the fields expects plain numbers; if it accepted something like "1/3", the mark would be too strict.

A test can build the panel from a problem with ordinary values and assert that the message is a single space. It should then set c[0] to "1,5", to the empty string and to "1e999" in turn and expect a changed background and the message each time, then set "1.5" and expect both to clear. A further case with two bad entries should show that correcting one clears only that field and leaves the message. Spaces around a number are worth pinning too, since parseDouble ignores them and " 2 " should remain unmarked.

@@ -2,7 +2,9 @@
  * Lays out an editable surplus formula as a grid of text fragments interleaved with small text
  * fields prefilled from a ProblemModelA. Each fragment takes its column from textInd and its row
  * from its index in text. Each field takes its cell from the matching position array. The fields
- * are public so a caller can read the edited coefficients.
+ * are public so a caller can read the edited coefficients. An entry that is not a finite number
+ * is marked while it is being typed, and a message under the formula says so; its text is left
+ * as typed.
  */
 package torralia.matching.app.JMP.Dh1t1DsA.output;
 
@@ -14,6 +16,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import torralia.matching.app.gui.Style;
 import torralia.matching.lib.economics.JMP.Dh1t1DsA.ProblemModelA;
@@ -37,14 +41,11 @@
 			}
 		}
 		for (int i = 0; i < 2; i++) {
-			a[i] = new JTextField(prob.a[i]+"", 3);
-			a[i].setFont(Style.font01);
-			b[i] = new JTextField(prob.b[i]+"", 3);
-			b[i].setFont(Style.font01);
+			a[i] = coefField(prob.a[i]+"");
+			b[i] = coefField(prob.b[i]+"");
 			// The B fields hold entries of the matrix prob.B: slots 0 and 2 get the diagonal
 			// B[0][0] and B[1][1], and slot 1 gets B[1][0] just below.
-			B[2*i] = new JTextField(prob.B[i][i]+"", 3);
-			B[2*i].setFont(Style.font01);
+			B[2*i] = coefField(prob.B[i][i]+"");
 			add(a[i], new GridBagConstraints(
 					apos[i][0], apos[i][1], 1, 1, 0.0, 0.0, 
 					GridBagConstraints.EAST, 0, 
@@ -54,11 +55,9 @@
 					GridBagConstraints.EAST, 0, 
 					new Insets(5,5,5,5), 0, 0));
 		}
-		B[1] = new JTextField(prob.B[1][0]+"", 3);
-		B[1].setFont(Style.font01);
+		B[1] = coefField(prob.B[1][0]+"");
 		for (int i = 0; i < 3; i++) {
-			c[i] = new JTextField(prob.c[i]+"", 3);
-			c[i].setFont(Style.font01);
+			c[i] = coefField(prob.c[i]+"");
 			add(c[i], new GridBagConstraints(
 					cpos[i][0], cpos[i][1], 1, 1, 0.0, 0.0, 
 					GridBagConstraints.EAST, 0, 
@@ -74,6 +73,45 @@
 				fpos[0], fpos[1], 1, 1, 0.0, 0.0, 
 				GridBagConstraints.CENTER, 0, 
 				new Insets(0,0,0,0), 0, 0));
+		message.setFont(Style.font01);
+		message.setForeground(Color.RED);
+		add(message, new GridBagConstraints(
+				mpos[0], mpos[1], 15, 1, 0.0, 0.0, 
+				GridBagConstraints.WEST, 0, 
+				new Insets(5,5,5,5), 0, 0));
+		// The prefilled values raise no document event, so they are checked here.
+		checkEntries();
+	}
+	
+	/** Creates a coefficient field that is checked again whenever its text changes. */
+	private JTextField coefField(String value) {
+		JTextField field = new JTextField(value, 3);
+		field.setFont(Style.font01);
+		field.getDocument().addDocumentListener(entryListener);
+		return field;
+	}
+	
+	/** Marks every entry that is not a finite number and shows the message if there is one. */
+	private void checkEntries() {
+		JTextField groups[][] = {a, b, B, c};
+		boolean allNumbers = true;
+		for (JTextField[] group : groups) {
+			for (JTextField field : group) {
+				boolean ok = isNumber(field.getText());
+				field.setBackground(ok ? goodColor : badColor);
+				allNumbers = allNumbers && ok;
+			}
+		}
+		message.setText(allNumbers ? " " : "Marked coefficients must be finite numbers");
+	}
+	
+	private static boolean isNumber(String entry) {
+		try {
+			double value = Double.parseDouble(entry);
+			return !Double.isNaN(value) && !Double.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	public JTextField a[] = new JTextField[2];
@@ -81,10 +119,23 @@
 	public JTextField c[] = new JTextField[3];
 	public JTextField B[] = new JTextField[3];
 	
+	// Shared by all coefficient fields, since the message depends on every one of them.
+	private DocumentListener entryListener = new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) {
+			checkEntries();
+		}
+		public void removeUpdate(DocumentEvent e) {
+			checkEntries();
+		}
+		public void changedUpdate(DocumentEvent e) {
+			checkEntries();
+		}
+	};
+	
 	/**
 	 * Traced with the positions below, row 0 reads u = x1*(k1*a0 + k2*a1) + (k1*k1*B0 + k1*k2*B1 +
 	 * k2*k2*B2), and row 1 reads x2*(k1*b0 + k2*b1) + f(k1*c0 + k2*c1 + k3*c2), with the f label
-	 * in column 7.
+	 * in column 7. Row 2 is kept for the message about bad entries.
 	 */
 	String text[][] = {
 			{"u = ", "x1*(k1*", "+ k2*", ")", " +", "", 
@@ -117,5 +168,13 @@
 	
 	int fpos[] = {7,1};
 	
+	int mpos[] = {0,2};
+	
 	JLabel lf = new JLabel("f");
+	
+	// A single space keeps the height of the row while there is nothing to say.
+	JLabel message = new JLabel(" ");
+	
+	Color goodColor = new JTextField().getBackground();
+	Color badColor = new Color(255, 200, 200);
 }
